The test meant to prove that leaving the settings screen during a cache clear crashes nothing only half checks that. It catches exceptions thrown on the clearing thread itself. But a worker like this hands its result back to the main looper, and the test never runs the main looper once the screen is destroyed. A crash in that hand-back, against a destroyed screen, would go unseen and the test would still pass. A clearing that outlives the ten-second wait is also not reported as such. The test should cover both cases.

Today the last test fills a cache folder with 5000 empty files and swaps in a default uncaught-exception handler that collects into `crashes`. It then builds a SetAct, confirms the clear dialog and destroys the screen. It calls `set.thread.join(10000)`, restores the old handler, and finally asserts that `crashes` is empty and the folder is gone. The handler only sees exceptions that escape a thread's own run method.

The other settings test shows how the worker reports back. The cache text is filled "from a worker thread". The `await` helper has to idle the main looper with `Screens.idle` before `tv_cache` changes, so the worker's result probably reaches the screen as a task posted to the main looper. In the destroy test nothing idles the main looper after `join`. Whatever the clearing thread posts for the destroyed screen, such as setting the text to "0M" or showing a message, sits in the queue and never runs while the test is active. The most likely crash for this scenario, work landing on a screen that no longer exists, is exactly the one the test cannot observe.

Take one example. The worker finishes normally and posts a task that fails against the destroyed SetAct. Under the present lines `crashes` stays empty, the folder is gone, and the test passes. With the main looper run inside the `try`, that task executes. Its exception is collected into `crashes`, and `assertEquals(List.of(), crashes)` fails and names it.

The second gap is the timeout. `join(10000)` returns silently when the thread is still alive. If the clearing is slow or stuck, the test goes on to `assertFalse(many.exists())` while deletion may still be running. That check then fails or passes by chance, and the message says nothing about a hung worker. So right after the join I assert `set.thread.isAlive()` is false, with a message that the clearing is still running. Take a second example: a clearing still at work after ten seconds. Today it reaches the folder check and its outcome depends on timing. Afterwards it stops at the liveness assert with that message.

To run the looper I use `Screens.settle()`, which the other tests already use to let pending main-looper work complete. I do not reuse `await`, because there is no text to wait for on a destroyed screen. I call it inside the `try`, after the join and the liveness check, so everything the finished worker posted is in the queue. An exception from a posted task probably comes out of the idle call on the test thread rather than through the uncaught handler. So I catch `RuntimeException` around the call and add it to `crashes`. Both kinds of failure then end up in one list and one assertion.

Another option is to let the exception propagate. That would also fail the test, but the final assertion would then no longer be the single place that reports crashes. I catch only `RuntimeException` and not `Throwable`; the liveness check runs before this inner `try`, so its `AssertionError` could never reach the catch either way.

Edge cases: if the worker posted nothing, `settle()` simply finds an empty queue and the test behaves as before. If the clear finished before `destroy`, its posted task may already sit in the queue from before the destroy. Running it after the destroy is still the situation worth checking. The handler is still restored in `finally`, so later tests get it back even when the new assertion fails.

The comments have to follow. The header says the last test swaps the handler to catch crashes from a worker still running after its screen is destroyed. It should also say that the main looper is then run so results posted to the destroyed screen are checked. The comment above `join` and the one above the final assertions need the same correction. No check is loosened and the other three tests stay as they are.

@@ -3,7 +3,8 @@
  * backend, signs in, taps a row on MainAct and takes the started screen with Screens.next. text()
  * reads a TextView under any root view, and await() polls a TextView that a screen fills from a
  * worker thread. The last test swaps the default uncaught-exception handler to catch crashes from
- * a worker still running after its screen is destroyed.
+ * a worker still running after its screen is destroyed, and then runs the main looper so that a
+ * result the worker posts to the destroyed screen is checked as well.
  */
 package com.caltelor.tsbridge.module.my;
 
@@ -183,13 +184,23 @@
             // The screen goes through pause, stop and destroy while set.thread may still be
             // running.
             screen.pause().stop().destroy();
-            // Waits up to ten seconds for set.thread to end before the results are checked.
+            // Waits up to ten seconds for set.thread to end; a clearing still running after that
+            // fails here rather than leaving the folder check below to chance.
             set.thread.join(10000);
+            assertFalse("the clearing is still running", set.thread.isAlive());
+            // The worker hands its result to the main looper, which nothing has run since the
+            // destroy; running it now lets a result applied to the destroyed screen show up in
+            // crashes too instead of waiting unseen in the queue.
+            try {
+                Screens.settle();
+            } catch (RuntimeException e) {
+                crashes.add(e);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // No thread crashed, and the folder is still removed, so the clearing finishes after the
-        // screen is gone.
+        // No thread crashed, nothing the worker left on the main looper failed once it ran, and
+        // the folder is still removed, so the clearing finishes after the screen is gone.
         assertEquals(List.of(), crashes);
         assertFalse(many.exists());
     }
